Image disk caching fails when external storage is unavailable. The pipeline setup always places its main disk cache under the external cache directory. That directory is missing when shared storage is unmounted, removed or otherwise unusable, and the app still hands that location to the cache. In that case the image disk cache has no usable home, and images cannot be persisted between sessions.

When external storage cannot be used, the disk cache should fall back to the app's internal cache directory. It should keep the same folder name and size limit. The external location should still be used whenever it is available.

Today `initPipeline` builds the disk cache config by passing `context.getExternalCacheDir()` straight into `setBaseDirectoryPath`. It then sets the folder name "englishGO" and a 20,971,520-byte limit. On Android, `getExternalCacheDir()` returns null when the primary shared storage is not mounted. That happens, for example, while it is shared over USB, on devices with removed or emulated storage in a bad state, or early on some boots. Nothing here checks for that, so the null goes into the builder unchanged.

What Fresco does with a null base is library internals. It probably ends up building the cache path from the null parent and "englishGO". A null parent yields a relative path, "englishGO", resolved against the process working directory, and an app cannot write there. Either disk writes fail quietly and every image is fetched again over the network, or the first disk access throws. Neither is what this setup means to do, and the cause is only the choice of base directory. So the fix belongs in this file's job of deciding where the cache lives.

I want one small private helper that resolves the base directory. It takes the external cache directory only if it is non-null, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and if the directory exists or can be created. Otherwise it returns `context.getCacheDir()`, which the platform always provides for the app. `setBaseDirectoryPath` then receives the helper's result. The folder name, the size limit and every other builder call stay exactly as they are. The on-disk layout therefore does not change for the normal case: a device with working external storage still gets its cache at the same external path, so existing cached entries stay valid.

I considered handing Fresco a lazy directory supplier, so the choice would happen at first disk access rather than at startup. That would react to storage being mounted later. But it adds a new library type to the file, and the decision would be hidden inside Fresco's call timing. Resolving once during `initPipeline` keeps the behaviour easy to reason about and matches when the path is read today. I also considered requiring `canWrite()` on the external directory. The mounted-state check together with `isDirectory() || mkdirs()` already covers the realistic failures. A read-only mount reports a state other than `MEDIA_MOUNTED`, so it falls back as well.

There is an edge case to accept. If one launch uses the internal fallback and a later launch finds external storage again, the two launches use different cache folders. Entries written to the internal folder are simply not reused, and they sit in the app's internal cache directory, which the system may clear. That costs at most the 20 MB limit and only while the situation lasts, so it is acceptable for a cache. The class header comment claims the cache always sits in the external cache directory. It has to say that the internal cache directory is used when external storage is not available. The new method needs `android.os.Environment` and `java.io.File` imported. `BaseApplication` calls `ImagePipelineInit.initPipeline(this)`, and that call keeps the same signature and behaviour.

Take a device with storage mounted and an external cache directory of /storage/emulated/0/Android/data/<pkg>/cache. Today the cache lives in its "englishGO" subfolder, and with the change it lives in the very same place. Now take a device where storage is unmounted. Today `getExternalCacheDir()` is null, and the base path handed to the builder is null. With the change the helper sees the null and returns the internal cache directory, /data/data/<pkg>/cache, so the cache lands in /data/data/<pkg>/cache/englishGO with the same 20,971,520-byte limit.

A test should pin both branches with a mocked `Context`. First, when `getExternalCacheDir()` returns a real, existing temporary directory and the storage state is mounted, that directory must be chosen. Second, when it returns null, `getCacheDir()` must be chosen. A third case can check that a non-null external directory is still rejected when the reported state is something other than mounted.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Fresco once per process. Images are decoded as RGB_565 with downsampling
  * on, ImageFetcher is the network fetcher, and the main disk cache sits under a fixed folder in
- * the external cache directory. A later call returns at once because Fresco reports it is already
+ * the external cache directory, or in the internal cache directory when external storage is not
+ * mounted or its cache directory cannot be used. A later call returns at once because Fresco reports it is already
  * initialized. If the native image library fails to load, Fresco is shut down and started again
  * from the same builder with native code disabled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.memory.MemoryTrimType;
@@ -19,6 +21,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader;
 import com.wg.common.http.ImageFetcher;
+
+import java.io.File;
 
 /**
  * Sets up the image pipeline.
@@ -42,7 +46,8 @@
         });
         // disk cache
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context);
-        diskCacheBuilder.setBaseDirectoryPath(context.getExternalCacheDir());
+        // external storage may be unmounted or unusable; fall back to the internal cache dir
+        diskCacheBuilder.setBaseDirectoryPath(resolveDiskCacheDirectory(context));
         diskCacheBuilder.setBaseDirectoryName("englishGO");
         // The 20L keeps the product in long arithmetic: 20 × 1024 × 1024 = 20,971,520 bytes.
         diskCacheBuilder.setMaxCacheSize(20L * 1024 * 1024);
@@ -63,4 +68,19 @@
         }
     }
 
+    /**
+     * Picks the folder that holds the main disk cache. The external cache directory is preferred;
+     * when external storage is not mounted or the directory cannot be used, the internal cache
+     * directory is returned instead so the disk cache always has a writable home.
+     */
+    private static File resolveDiskCacheDirectory(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (externalCacheDir.isDirectory() || externalCacheDir.mkdirs())) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
 }
